While the upstream client is connected it reports only "following host:port", whether the node is a hundred thousand slots behind or already at the upstream's tip. A long catch-up is silent in the log, nothing ever says when the node has caught up, and the health detail and other parts of the node cannot tell catching up from following. The client should measure each connection's catch-up against the upstream tip. It should log progress while behind and log reaching the tip, and its health detail should say how far behind it is.

Today the client's whole view of a connection is the `connected` flag. `run()` sets it through `update(true, null)` once `c.connect(knownPoints())` returns, and clears it when the `lost` latch fires. `health()` turns it into either "following host:port" or the not-connected message. Both chain-sync callbacks receive the upstream's `Tip`. Only `rollForward` looks at it, and only to decide whether to realign the slot clock in dev mode. `rollBackward` ignores it, and nothing is kept between calls.

This matters because the first thing a fresh node does after connecting is replay the upstream's chain from the intersection. That can be a very long run of `rollForward` calls, and none of them logs anything. An operator cannot tell a node that is catching up from one that is stuck or already synced. Take a local tip at slot 1000 and an upstream tip at slot 50000. The health detail reads "following host:port" for the whole replay and still reads the same once the local chain is at slot 50000. No log line marks the moment the node caught up.

The information is already there in every callback. `rollBackward` receives the intersection point and the tip, and chain sync opens each session with it. Each `rollForward` receives the block, whose `meta().slot()` and `meta().hash()` the method already reads, together with the tip's point. So I do not need to query the upstream. I only need to remember, per connection, the last slot applied, the upstream tip slot and whether the two have met.

I keep that state in a small private `Progress` object rather than in loose fields on the client. `run()` makes a new one for each attempt, right next to the fresh `lost` latch and before `connect`, so callbacks of the new session never see counters left over from the previous one. The callbacks probably arrive on the network library's thread while `health()` is called from elsewhere. So the values that `health()` and the new accessors read are volatile. The counters used only for logging (`blocks`, `loggedMillis`, `loggedBlocks`) are touched only by the callback thread. Publishing the whole object through a volatile `progress` field also gives a clean switch from one session to the next, which scattered fields that must be reset one by one would not.

Caught up is defined exactly as the clock alignment already defines "at the tip": the applied block's hash equals the tip point's hash. I pull that comparison into an `atTip` local so that both the alignment and the progress tracking use one test. While not at the tip, a progress line is logged at most every `PROGRESS_MILLIS` (10 seconds). It gives the applied slot, the tip slot, the distance between them and the block rate since the last line. On the transition from behind to at-tip, one "Caught up" line is logged with the number of blocks taken since connecting. Once at the tip, every new block arrives with a tip equal to itself, so `caughtUp` stays true and nothing more is logged. If the upstream ever gets more than one block ahead, as after a burst or a fork switch, `atTip` turns false, progress lines resume after the interval, and reaching the tip again is logged again. That matches the promise "once per catch-up".

`rollBackward` needs care because it serves two purposes. The first call of a session is the intersection. There I set `intersected` and decide `caughtUp` by comparing the point with the tip point. For the origin that means both being the origin, because an origin point has no hash to compare. I then log either "Already at the tip" or where the catch-up starts and how far it has to go. Later calls are real rollbacks. They update the applied and tip slots but deliberately leave `caughtUp` alone. Otherwise a normal one-block rollback followed by the replacing block at the tip would log "Caught up" again and make the log noisy. In case the library ever delivers a roll forward without a preceding roll backward, `advanced` also marks the session as intersected.

The progress recording in `rollBackward` goes after the `rollbackTo` try block. An unknown point still throws from `orElseThrow` before anything else, and a rollback beyond the undo window still logs its error and rethrows. The connection ends in those cases exactly as the method's javadoc says, and a failed rollback never records slots that were not reached.

Slots come from `Point.slot()`, which the file already uses on the point in `rollBackward`. For the origin I use 0 through a small `slotOf` helper, so the distance is never computed from an undefined origin slot. The distance, `tipSlot - appliedSlot`, is clamped at zero. A tip slot that trails briefly because of a rollback then shows 0 instead of a negative number. I report slots rather than block numbers because the decoded block's meta is only known here to carry a slot and a hash. Slots also line up directly with the tip, so no extra lookup in the store is needed.

`health()` keeps its `connected` flag and its not-connected text exactly as they are. When connected, the detail now has three forms. It is plain "following host:port" before the intersection is known, "following host:port at slot X" once caught up, and "catching up with host:port: slot A of B (N slots behind)" otherwise. With the example above the detail right after the intersection reads "catching up with h:p: slot 1000 of 50000 (49000 slots behind)". When the block at slot 50000 whose hash matches the tip has been applied, it reads "following h:p at slot 50000", and the log says "Caught up with upstream h:p at slot 50000 (… blocks since connecting)". Anything that parsed the connected detail text would notice the change. That is the point of the task.

For other parts of the node I add two accessors. `isCaughtUp()` is true only while connected and at the tip. `slotsBehind()` returns an `OptionalLong` that is empty while not connected or before the intersection, which needs a new `java.util.OptionalLong` import. I leave `isSyncing()` alone: the node runtime bases its syncing state on it, and its documented meaning, connected past the handshake, is still what that caller gets. `status()` and the `UpstreamStatus` shape are also untouched, since that is an API model that other code builds on. The class javadoc gains a sentence about the progress logging and the health detail, and the `rollBackward` javadoc notes that the first call measures the starting point.

One alternative the code suggests is to derive progress in `health()` by comparing `store.tip()` with the last tip seen. That would still need the tip to be remembered from the callbacks. It would also mix the store's view with the session's, and it gives no natural place to log the moment of catching up. Another is to flip `isSyncing()` to mean "connected and behind". That changes behaviour the runtime already depends on and is not asked for, so it stays out.

Edge cases: an upstream whose tip is the origin only ever sends the intersection roll backward, which now reports "Already at the tip … slot 0". A reconnect replaces `progress` before `connect`, so a half-finished catch-up is measured afresh from the new intersection. After a loss `health()` ignores `progress` because `connected` is false. `slotsBehind()` and `isCaughtUp()` check `connected` as well, so a stale session never looks current.

A test should drive the listener methods directly with a stub chain service, store and clock. Feeding an intersection at slot 1000 against a tip at 50000 should leave `slotsBehind()` at 49000 and `isCaughtUp()` false once connected. A roll forward whose hash equals the tip's should flip it to true. A later rollback should not turn it back to false, and a fresh session should start over with empty progress.

@@ -4,6 +4,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.concurrent.CountDownLatch;
 
 import com.zenmeren.cardano.yaci.core.network.ClientListener;
@@ -29,11 +30,14 @@
  * checks (validation level none), offers the txs of the {@link TxDiffusion} upstream, and after a
  * loss reconnects every {@value #RETRY_MILLIS} ms. The node is syncing while connected. In dev
  * mode it also aligns its slot clock with the upstream tip, since a devnet producer fixes its
- * system start at its first start.
+ * system start at its first start. While behind the upstream tip it logs its progress every
+ * {@value #PROGRESS_MILLIS} ms and its health tells how far behind it is; reaching the tip is
+ * logged once per catch-up.
  */
 public final class UpstreamClient implements Subsystem, ClientListener {
     private static final Logger LOG = Logger.getLogger(UpstreamClient.class);
     private static final long RETRY_MILLIS = 2000;
+    private static final long PROGRESS_MILLIS = 10_000;
 
     private final String host;
     private final int port;
@@ -50,6 +54,7 @@
     private volatile NodeClient client;
     private volatile CountDownLatch gone;
     private volatile String lossReason;
+    private volatile Progress progress;
 
     /** diffusion may be null: then no tx goes upstream. */
     public UpstreamClient(String host, int port, long magic, ChainService chainService, ChainStore store, SlotClock clock,
@@ -79,10 +84,36 @@
         return connected;
     }
 
+    /** Connected, and the local chain has reached the upstream's tip on this connection. */
+    public boolean isCaughtUp() {
+        Progress p = progress;
+        return connected && p != null && p.caughtUp;
+    }
+
+    /**
+     * Slots between the last block taken from the upstream and its tip; empty while not connected
+     * or before the intersection is known.
+     */
+    public OptionalLong slotsBehind() {
+        Progress p = progress;
+        return connected && p != null && p.intersected ? OptionalLong.of(behind(p)) : OptionalLong.empty();
+    }
+
     @Override
     public SubsystemHealth health() {
-        return new SubsystemHealth(name(), connected, connected ? "following " + host + ":" + port
-                : "upstream " + host + ":" + port + " not connected: " + (error == null ? "connecting" : error));
+        Progress p = progress;
+        String detail;
+        if (!connected) {
+            detail = "upstream " + host + ":" + port + " not connected: " + (error == null ? "connecting" : error);
+        } else if (p == null || !p.intersected) {
+            detail = "following " + host + ":" + port;
+        } else if (p.caughtUp) {
+            detail = "following " + host + ":" + port + " at slot " + p.appliedSlot;
+        } else {
+            detail = "catching up with " + host + ":" + port + ": slot " + p.appliedSlot + " of " + p.tipSlot
+                    + " (" + behind(p) + " slots behind)";
+        }
+        return new SubsystemHealth(name(), connected, detail);
     }
 
     @Override
@@ -121,6 +152,7 @@
                 }
                 CountDownLatch lost = new CountDownLatch(1);
                 gone = lost;
+                progress = new Progress();
                 c.connect(knownPoints());
                 update(true, null);
                 LOG.infof("Following upstream %s:%d", host, port);
@@ -174,18 +206,24 @@
     public void rollForward(byte[] block, Tip tip) {
         Block b = BlockCodec.decode(block);
         chainService.applyBlock(b);
-        if (alignClock && b.meta().hash().equals(tip.point().hash())) {
+        boolean atTip = b.meta().hash().equals(tip.point().hash());
+        if (alignClock && atTip) {
             long start = (System.currentTimeMillis() - b.meta().slot() * clock.slotLengthMillis()) / 1000 * 1000;
             if (Math.abs(start - clock.systemStartMillis()) >= 1000) {
                 clock.setSystemStartMillis(start);
                 LOG.infof("Slot clock aligned with the upstream tip: system start %s", Instant.ofEpochMilli(start));
             }
         }
+        Progress p = progress;
+        if (p != null) {
+            advanced(p, b.meta().slot(), tip, atTip);
+        }
     }
 
     /**
      * Undoes the blocks after the point; an unknown point or one beyond the undo window ends the
      * connection (after undoing what it can), and the next one starts again from the local tip.
+     * The first one of a connection is the intersection, from which the catch-up is measured.
      */
     @Override
     public void rollBackward(Point point, Tip tip) {
@@ -201,6 +239,10 @@
             LOG.errorf("Cannot follow the upstream's rollback to block %d: %s", number, e.getMessage());
             throw e;
         }
+        Progress p = progress;
+        if (p != null) {
+            steppedBack(p, point, tip);
+        }
     }
 
     @Override
@@ -211,4 +253,65 @@
             lost.countDown();
         }
     }
+
+    /** Records an applied block; logs progress while behind and the moment the tip is reached. */
+    private void advanced(Progress p, long slot, Tip tip, boolean atTip) {
+        p.intersected = true;
+        p.blocks++;
+        p.appliedSlot = slot;
+        p.tipSlot = slotOf(tip.point());
+        boolean wasCaughtUp = p.caughtUp;
+        p.caughtUp = atTip;
+        long now = System.currentTimeMillis();
+        if (atTip && !wasCaughtUp) {
+            LOG.infof("Caught up with upstream %s:%d at slot %d (%d blocks since connecting)", host, port, slot,
+                    p.blocks);
+            p.loggedMillis = now;
+            p.loggedBlocks = p.blocks;
+        } else if (!atTip && now - p.loggedMillis >= PROGRESS_MILLIS) {
+            double rate = (p.blocks - p.loggedBlocks) * 1000.0 / (now - p.loggedMillis);
+            LOG.infof("Syncing from upstream %s:%d: slot %d of %d, %d slots behind (%.1f blocks/s)", host, port,
+                    slot, p.tipSlot, behind(p), rate);
+            p.loggedMillis = now;
+            p.loggedBlocks = p.blocks;
+        }
+    }
+
+    /** Records a rollback; the first one of a connection is the intersection the catch-up starts from. */
+    private void steppedBack(Progress p, Point point, Tip tip) {
+        p.appliedSlot = slotOf(point);
+        p.tipSlot = slotOf(tip.point());
+        if (!p.intersected) {
+            p.intersected = true;
+            p.caughtUp = point.isOrigin() ? tip.point().isOrigin() : point.hash().equals(tip.point().hash());
+            if (p.caughtUp) {
+                LOG.infof("Already at the tip of upstream %s:%d, slot %d", host, port, p.tipSlot);
+            } else {
+                LOG.infof("Catching up with upstream %s:%d from slot %d: its tip is at slot %d (%d slots behind)",
+                        host, port, p.appliedSlot, p.tipSlot, behind(p));
+            }
+        }
+    }
+
+    private static long slotOf(Point point) {
+        return point.isOrigin() ? 0 : point.slot();
+    }
+
+    private static long behind(Progress p) {
+        return Math.max(0, p.tipSlot - p.appliedSlot);
+    }
+
+    /**
+     * Catch-up state of one connection. The volatile fields are read by health checks; the
+     * counters only by the callbacks of the connection.
+     */
+    private static final class Progress {
+        private volatile boolean intersected;
+        private volatile boolean caughtUp;
+        private volatile long appliedSlot;
+        private volatile long tipSlot;
+        private long blocks;
+        private long loggedMillis = System.currentTimeMillis();
+        private long loggedBlocks;
+    }
 }
